The pre-check that decides whether a download can be skipped is hard to follow. It casts the file checker to the namer type in two places and tests it for null twice. It also tests whether the file exists in both branches. A `false` flag is then overwritten from one of two branches. That tangle hides the actual rule: a missing file is never accepted, a configured hash decides on its own, and otherwise the checker decides. The name resolution and the acceptance rule should each read as one self-contained step, with exactly the same behaviour as today.

Today `run()` does three jobs in one stretch. It picks the file name, decides whether an existing file counts as downloaded, and then either finishes or starts a `DownloadTask`. The first two jobs both need the file checker as a `DownloadFileNamer`, so the cast `((DownloadFileNamer) task.fileChecker)` appears twice and `task.fileChecker != null` is tested twice. The acceptance test also repeats `file.exists()` in both arms of its if/else-if. `File file;` is declared uninitialised and assigned later, and `isDownloaded` starts as `false` and is overwritten from either arm. The result is correct, but the rule is hard to see.

The rule is simple once it is written out. If the file does not exist, it is not downloaded. If `expectedHash` is non-empty, the MD5 comparison alone decides. Otherwise the checker decides if there is one, and the answer is false if there is not. That is exactly what the present branches compute. When the hash is set but the file is missing, the first condition fails, and the else-if also fails because it requires `file.exists()`. So an early return for a missing file, followed by the hash test and then the checker test, is equivalent.

I will cast the checker once into a local `namer` and pass it to two small private helpers. `resolveFileName(namer, url)` starts from `DownloadTask.getFileNameFromUrl(url)` and returns the namer's name only when that name is non-empty. `isAlreadyDownloaded(namer, url, file)` carries the acceptance rule and keeps the existing comment above it. `run()` then reads as: set state 2, resolve the name, build the `File`, ask whether it is already downloaded, and branch. I am not touching the finish and start branches. They are the part of `run()` that already reads clearly, and the pool thread still does all of this in the same order.

One alternative would be to move the whole check into `FileDownloader`. That class probably owns more state than this runnable needs, and it constructs this task with `new FileCheckTask(this)`, so keeping the logic here changes nothing for it. Another alternative would be a single helper that returns both the name and the verdict. That would need a small holder type for two values that are naturally computed one after the other, so two helpers are simpler.

On edge cases, casting a null `fileChecker` to `DownloadFileNamer` yields null without throwing, and both helpers check for null. A non-null checker of some other type throws `ClassCastException` both before and after the change. Today it throws at the name-resolution cast, which always runs when the checker is non-null. With the change it throws at the single cast just before name resolution, after `task.state = 2` in both cases. `fileName` is still the value given to `task.activeTask.fileName`, so the rename target does not change. Because `isAlreadyDownloaded` returns early on a missing file, `CommonUtils.fileMd5` and `isNonEmpty` are still called only for a file that exists.

Two examples. First, the URL ends in `a.apk`, the namer resolves it to `clip.mp4`, `expectedHash` is empty, the file exists, and `isNonEmpty` returns true. Both versions produce `saveDir/clip.mp4`, `isDownloaded` is true, and state becomes 8. Second, `expectedHash` is `"ABC"` and the file is missing. Today the hash arm is skipped and the checker arm is also skipped because of `file.exists()`, so `isDownloaded` stays false. With the change, `isAlreadyDownloaded` returns false at once, and a `DownloadTask` starts on the `.vbdl` file as before.

A test should pin down the combinations. It should cover: hash set and file missing, which gives false without a checker call; hash set and matching or mismatching, which decides alone even when a checker is present; hash empty with a checker answering true or false; and hash empty with no checker, which gives false. For naming, it should cover the namer returning null or an empty string, where the URL name is kept, and the namer returning a name, which replaces it.

@@ -22,28 +22,30 @@
         this.task = downloader;
     }
 
+    /**
+     * Returns the name the file is saved under: the namer's name if it gives a non-empty one,
+     * otherwise the name taken from the URL.
+     */
+    private static String resolveFileName(DownloadFileNamer namer, String url) {
+        String fileName = DownloadTask.getFileNameFromUrl(url);
+        if (namer != null) {
+            String name = namer.resolveFileName(url, fileName);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return fileName;
+    }
+
     @Override
     public void run() {
         task.state = 2;
 
         String url = task.url;
-        String fileName = DownloadTask.getFileNameFromUrl(url);
-        boolean isDownloaded = false;
-        File file;
-        if (task.fileChecker != null) {
-            String name = ((DownloadFileNamer) task.fileChecker).resolveFileName(url, fileName);
-            if (!TextUtils.isEmpty(name)) {
-                fileName = name;
-            }
-        }
-        file = new File(task.saveDir, fileName);
-        // An already downloaded file is accepted by hash, or else by the file checker
-        if (!TextUtils.isEmpty(task.expectedHash) && file.exists()) {
-            String hash = CommonUtils.fileMd5(file);
-            isDownloaded = task.expectedHash.equalsIgnoreCase(hash);
-        } else if (task.fileChecker != null && file.exists()) {
-            isDownloaded = ((DownloadFileNamer) task.fileChecker).isNonEmpty(url, file);
-        }
+        DownloadFileNamer namer = (DownloadFileNamer) task.fileChecker;
+        String fileName = resolveFileName(namer, url);
+        File file = new File(task.saveDir, fileName);
+        boolean isDownloaded = isAlreadyDownloaded(namer, url, file);
 
         if (isDownloaded) {
             task.fileSize =  file.length();
@@ -63,4 +65,15 @@
         }
     }
 
+    // An already downloaded file is accepted by hash, or else by the file checker
+    private boolean isAlreadyDownloaded(DownloadFileNamer namer, String url, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(task.expectedHash)) {
+            return task.expectedHash.equalsIgnoreCase(CommonUtils.fileMd5(file));
+        }
+        return namer != null && namer.isNonEmpty(url, file);
+    }
+
 }
